If the activity is recreated while the SD card folder picker is open, for example by a rotation or by the system reclaiming the process, the picked folder is silently ignored. The access is never saved, and the copy or move that asked for it never continues. The user has to start over. The picker result should still be handled as a normal SD card grant or refusal after recreation.

A result should also be consumed once, not handed to a stale callback later. One visible consequence is that when two launches overlap, only the first result to return now reaches the later callback. The other is dropped.

The launcher here is registered once in registerResultLauncher, and its lambda forwards every result to whatever sits in resultCallback. If that field is null, the lambda does nothing. The only code that fills resultCallback is launchWithCallback, which stores the callback and then calls launcher.launch(intent). The callback is an ordinary in-memory Function1, so it lives only as long as this activity instance. Nothing ever clears it after a result arrives.

That matters for the SD card flow in particular. checkStoragePermission builds an ActivityResultForwarder of kind 2 whose job is to pass the picker result to onSdcardTreeResult. It hands that forwarder to the continue button's listener. Somewhere down that path, SdcardPaths.openSdcardTree calls launchWithCallback with it. While the system picker is in front, our activity is stopped. A configuration change or process death then destroys it. The activity result registry restores its own state inside super.onCreate and delivers the pending result to the freshly registered launcher once the new instance starts. By then resultCallback is null on the new instance, so the result is thrown away. onSdcardTreeResult never runs, and the "storage_test_external_uri" and "storage_test_external_storage_permission" preferences are never written. The onPermissionGranted hook, which ScanningActivity uses to continue into confirmMove or confirmCopy, never fires.

A concrete case makes this clear. Say the user picks the root of a removable card, and the picker returns RESULT_OK with a tree uri on the external storage provider whose tree document id is "1A2B-3C4D:". In the same activity instance, onSdcardTreeResult accepts this: the id ends with ":" and does not start with "primary". It takes the persistable grant, saves the uri string and calls onPermissionGranted. If the screen was rotated while the picker was open, the current code produces nothing at all: no grant, no saved uri, no callback. The next checkStoragePermission call shows the access dialog again. A cancelled picker after recreation is also dropped, where the same instance would have shown the retry dialog of kind 1.

The callback cannot be saved in a Bundle, so I cannot restore it as such. What I can save is the fact that a result is still owed and the intent action it was requested with. I want two private fields, a boolean for "a launch is outstanding" and a String for that launch's action. launchWithCallback sets both right before it launches. An onSaveInstanceState override writes them under two new saved-state keys. registerResultLauncher reads them back right after super.onCreate and before registering the launcher. These keys live only in the instance state Bundle, not in the shared preferences, so no saved preference format changes.

The result lambda becomes a small private method that takes the callback and the pending state, clears all three, and then dispatches. When a callback exists, it gets the result exactly as today. When there is none and the pending action was Intent.ACTION_OPEN_DOCUMENT_TREE, the result goes to onSdcardTreeResult, which is what the kind 2 forwarder would have done. Anything else is dropped as before. For the example above, the new instance restores the pending flag as true and the action as "android.intent.action.OPEN_DOCUMENT_TREE". The uri with id "1A2B-3C4D:" then passes the same checks and gets persisted, and onPermissionGranted runs on the new instance.

I considered keying the fallback on the result rather than on the request, for example by checking whether the returned uri has the external storage provider authority. That fails for a cancelled picker, which returns no data, and the retry dialog would never appear. Keying on the request action also works without guessing from the content. I also considered routing every orphaned result to onSdcardTreeResult. But subclasses such as ImageViewerActivity may launch other intents through the same launcher, and sending their results into the SD card checks would pop an unrelated "please select only sdcard" dialog. Restricting the fallback to the tree action keeps those results dropped, just as now.

This assumes the SD card picker intent built in SdcardPaths carries ACTION_OPEN_DOCUMENT_TREE. That is probably so, since the only accepted result is a tree uri read with DocumentsContract.getTreeDocumentId. It still has to be checked, because an older access intent would carry a different action and fall through to the drop path. The fallback also assumes every tree request in this activity family ends in onSdcardTreeResult. That is probably true, because openSdcardTree is the only tree-picker entry point I know of, but it is worth checking before relying on it.

Clearing the callback after delivery is the second half of the change, and it has one effect callers can observe. Today, if two launches overlap, the field holds the later callback and both results go to it. After the change, the first result to arrive goes to the later callback and clears everything, so the second result finds no callback and no pending flag and is dropped. I think that is the more honest behaviour, because a callback written for one result should not silently receive two. The field comment has to say so, and the class header comment, which says each result goes to the most recent callback, has to change too.

The order inside the delivery method matters. I clear the fields before invoking the callback, not after. A callback that launches again right away then keeps its own fresh request instead of having it wiped when the old delivery finishes. onSdcardTreeResult itself never launches directly and relaunches only later from the dialog action, but a subclass callback might relaunch synchronously.

A failed launch must not leave stale state behind. launcher.launch can throw, for instance when no activity handles the intent. Then the flag would claim a result is owed and the action would be remembered, and a later unrelated orphan result could be misrouted. I wrap the launch so that on a RuntimeException both fields are reset and the exception is rethrown unchanged, so callers see exactly the exception they see today. The existing uninitialized-launcher check stays ahead of all this and still throws before any pending state is recorded.

The onSaveInstanceState override stays protected, like the method it overrides in the framework. Kotlin subclasses that override it as protected would not compile against a public declaration here. It calls super first so the registry and view state are saved as usual. It writes the action only when it is non-null, and on restore a missing key reads back as null, which is the same thing. When savedInstanceState is null on a fresh start, the fields keep their false and null defaults.

Two comments become false and need mending besides the headers. The comment above the old lambda says a result with no stored callback is dropped, which is now only true for non-tree requests. The comment in checkStoragePermission says kind 2 makes the picker result reach onSdcardTreeResult, and I extend it to say this now holds after recreation too. The public resultCallback field keeps its name and type, and launchWithCallback keeps its signature. SdcardPaths and the subclasses compile unchanged.

A test should pin down several cases. The first launches a tree intent, recreates the activity with the saved Bundle, and delivers RESULT_OK with a removable-volume root uri; it should assert that the external uri preference is written and that onPermissionGranted is called once. The second does the same with RESULT_CANCELED and asserts that the retry dialog is shown. The third recreates after launching a non-tree intent and asserts the result is ignored. The fourth delivers two results after a single launch and asserts the callback runs once. The last makes launch throw and asserts the pending flag is false in the next saved state.

@@ -1,7 +1,9 @@
 /*
  * Base activity for SD card access. onCreate registers a single result launcher. Each
- * launchWithCallback stores a callback and launches, and the launcher hands each result to the
- * callback stored most recently. On API levels below R, when a "storage_test_root" preference
+ * launchWithCallback stores a callback and launches, and the launcher hands the next result to
+ * the callback stored most recently, then forgets it. If the activity is recreated while a
+ * document tree picker is open, the lost callback is replaced by onSdcardTreeResult. On API
+ * levels below R, when a "storage_test_root" preference
  * exists, checkStoragePermission reconciles the saved tree uri with the persisted permissions and
  * can show an access dialog. The tree picked from there reaches onSdcardTreeResult. That method
  * either persists the permission, saves the uri and calls the onPermissionGranted hook, or shows a
@@ -58,10 +60,28 @@
      */
     public ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Replaced on every launchWithCallback, so only one request can be pending. If two launches
-     * overlap, both results go to the later callback.
+     * Replaced on every launchWithCallback, so only one request can be pending. It is cleared as
+     * soon as a result is delivered: if two launches overlap, the first result to come back goes
+     * to the later callback and the other result is dropped. It does not survive recreation.
      */
     public Function1<ActivityResult, Unit> resultCallback;
+
+    /**
+     * Saved-state keys that remember an outstanding launch across activity recreation.
+     */
+    private static final String STATE_RESULT_PENDING = "storage_access_result_pending";
+    private static final String STATE_PENDING_ACTION = "storage_access_pending_action";
+
+    /**
+     * True from launchWithCallback until the launcher delivers a result. Kept in the saved
+     * instance state, so it survives a rotation or process death while the picker is open.
+     */
+    private boolean resultPending;
+    /**
+     * Intent action of the outstanding launch, or null. A pending ACTION_OPEN_DOCUMENT_TREE
+     * request whose callback was lost with the old activity is routed to onSdcardTreeResult.
+     */
+    private String pendingAction;
 
     /**
      * Each call is null-checked, so a null bar makes the method a no-op. It shows the up arrow and
@@ -97,7 +117,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("resultLauncher");
             throw null;
         }
-        launcher.launch(intent);
+        // Recorded only once the launcher exists, and reset if the launch itself fails, so no
+        // stale pending state is left behind.
+        this.resultPending = true;
+        this.pendingAction = intent.getAction();
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            this.resultPending = false;
+            this.pendingAction = null;
+            throw e;
+        }
     }
 
     /**
@@ -116,6 +146,18 @@
         registerResultLauncher(savedInstanceState);
         // False asks for light status bar icons, which suit a dark status bar background.
         new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved; only the fact that a result is still owed and the
+        // action it was requested with.
+        outState.putBoolean(STATE_RESULT_PENDING, this.resultPending);
+        if (this.pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, this.pendingAction);
+        }
     }
 
     @Override
@@ -270,7 +312,8 @@
                 }
             }
             if (!AdUtils.getPreferences(this).getBoolean("storage_test_external_storage_permission", false)) {
-                // Kind 2 makes the picker result arrive at onSdcardTreeResult.
+                // Kind 2 makes the picker result arrive at onSdcardTreeResult. If the activity is
+                // recreated while the picker is open, the launcher routes the result there itself.
                 ActivityResultForwarder activityResultForwarder = new ActivityResultForwarder(this, 2);
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
                 // The continue button's listener gets this activity and the forwarder; the cancel
@@ -298,18 +341,40 @@
         // The only call to super.onCreate for this class. Calling this method again outside
         // onCreate would run creation twice and register a second launcher.
         super.onCreate(savedInstanceState);
-        // A result that arrives with no stored callback is dropped.
-        this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (this.resultCallback != null) {
-                this.resultCallback.invoke(result);
-            }
-        });
+        // Restores any launch that was outstanding when the previous instance was destroyed. Its
+        // result is still delivered to the new launcher, but the callback did not survive.
+        if (savedInstanceState != null) {
+            this.resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            this.pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+        this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::deliverActivityResult);
         // The callback is tied to this activity's lifecycle, so it is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedHandler(this));
     }
 
     /**
+     * Hands a launcher result to the stored callback and then forgets the request. With no
+     * callback, as after a recreation, a pending document tree request goes to
+     * onSdcardTreeResult; any other result is dropped.
+     */
+    private void deliverActivityResult(ActivityResult result) {
+        Function1<ActivityResult, Unit> callback = this.resultCallback;
+        boolean wasPending = this.resultPending;
+        String action = this.pendingAction;
+        // Cleared before dispatching, so a callback that launches again right away keeps its new
+        // request.
+        this.resultCallback = null;
+        this.resultPending = false;
+        this.pendingAction = null;
+        if (callback != null) {
+            callback.invoke(result);
+        } else if (wasPending && Intent.ACTION_OPEN_DOCUMENT_TREE.equals(action)) {
+            onSdcardTreeResult(result);
+        }
+    }
+
+    /**
      * Returns a fixed ad unit id string; subclasses can override it.
      */
     public String adUnitId() {
